When a confirmed refinement ends, the screen hosting the sheets cannot tell whether new artwork arrived, so a failure or an empty response passes silently. Let the host optionally be told the result of each refinement that really ran, leaving existing callers unaffected.

SheetInitializer takes only view models, so the composable that hosts it has no direct way to learn how a refinement ended. In the catch block an exception only sets isSuccess to false and resets isRefining. A null response skips the artwork assignment and, as the comment there says, still counts as success. In both cases the user confirms, waits and sees no new artwork, and the host has no signal on which to base a message.

I add an optional last parameter, onRefineFinished, which receives a Boolean telling whether new artwork was stored. Passing isSuccess would be the obvious choice, but it stays true for a null response, which is one of the cases the host needs to recognise. I also prefer a callback to a message shown from here, because the wording and presentation belong to the host. The default is an empty lambda, so a call that omits the parameter still compiles and behaves as before.

The job runs in coroutineScope and may outlive several recompositions, so calling the lambda from inside it could use a stale capture. The effect keyed on refining already runs again when the flag drops to false, and today that run returns at once. I let the job record its result in a remembered nullable state, and that later run delivers it with the lambda from the current composition. If the host leaves the composition midway, the effect does not run again, so a cancelled job does not announce a failure to a screen that is gone. The comment saying those runs do nothing has to change too.

If refineImage returns a response with an image, the host hears nothing today and receives true afterwards. If it returns null or throws, the host receives false. A run skipped because another refinement is in progress records nothing, so the state stays null and no call is made; first composition behaves the same way. Clearing the state after delivery keeps an old result from being repeated after a later skipped run. A test should pin down the true, null and exception cases, one call per run, and silence for a skipped run.

@@ -37,17 +37,26 @@
     sharedViewModel: SharedViewModel = hiltViewModel(),
     paintBoardViewModel: PaintBoardViewModel = sharedViewModel.savedPaintBoardViewModel ?: hiltViewModel(),
     drawViewModel: DrawViewModel = sharedViewModel.savedDrawViewModel ?: hiltViewModel(),
-    canvasItemViewModel: CanvasItemViewModel = hiltViewModel()
+    canvasItemViewModel: CanvasItemViewModel = hiltViewModel(),
+    // Called once after each refinement that was not skipped. hasNewArtwork is false when the
+    // refinement failed or returned no image.
+    onRefineFinished: (hasNewArtwork: Boolean) -> Unit = {}
 ) {
     // Only RefineSheet's onSure sets this and only the finally block clears it, so each
     // confirmation starts one run of the effect.
     var refining by remember { mutableStateOf(false) }
+    // Whether the last run stored new artwork; null when there is no result to deliver.
+    var refineOutcome by remember { mutableStateOf<Boolean?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(refining) {
         // The effect also runs on first composition and when the flag drops back to false; those
-        // runs do nothing.
-        if (!refining) return@LaunchedEffect
+        // runs only deliver the result of a finished refinement, if there is one.
+        if (!refining) {
+            refineOutcome?.let { onRefineFinished(it) }
+            refineOutcome = null
+            return@LaunchedEffect
+        }
 
         // The job lives in the composable's scope, not the effect's, so clearing refining in
         // finally restarts the effect without cancelling this job.
@@ -73,11 +82,13 @@
                         // still counts as success.
                         canvasItem.artwork = resp.image
                     }
+                    refineOutcome = resp != null
 
                     drawViewModel.uiState.isRefining = false
                 }
             } catch (e: Exception) {
                 isSuccess = false
+                refineOutcome = false
                 drawViewModel.uiState.isRefining = false
             } finally {
                 refining = false
